When a commit is accepted and its reply already gives the status "done", the transaction still waits in the committing state until a later monitor reply says the same. It should complete straight from the commit reply, so callers skip a needless wait. A successful commit or monitor reply with no status should simply mean the commit is still running; today such a monitor reply fails with a NullPointerException while committing.

On a zero error code the commit branch copies the reply's data with parseAndSetData and fires the COMMIT transition, and that is all. It never looks at the STATUS entry. Only the monitor branch does: when the model is COMMITTING and the status equals "done", ignoring case, it fires COMMITTED. So a commit that the reply itself describes as finished still needs a second exchange before the model says so. Whether the server sends a status with every commit reply still has to be checked, so the new code has to work equally well when it does not.

I keep the COMMIT transition and let COMMITTED follow it when the reply reports completion. Jumping from the starting state directly to the end would need no new rule in the state mapping, but would hide the committing step from anything that watches transitions. Firing the two existing actions in order leaves the model on the path it already follows, only without the pause. The data is applied before either transition, so the fields are in place by the time the transaction completes.

Both branches need the same answer, so the test belongs in one private method, isCommitFinished, which checks the state and then the status. Copying the monitor condition as it stands would be wrong for commits: it calls equalsIgnoreCase on the status, so a reply without one would throw a NullPointerException after the COMMIT transition has already fired. Comparing from the literal makes a missing status count as not done. The monitor branch gains the same reading, which is a visible difference: a COMMITTING transaction whose successful monitor reply lacks a status now stays as it is instead of failing. The price is that a server which never sends a status keeps the transaction waiting, but an absent status is no evidence of completion.

Take a commit reply with error code 0 and status "Done". At present only COMMIT fires and the model is left committing; with the change COMMIT is followed by COMMITTED. With error code 0 and status "in progress", or no status at all, only COMMIT fires, as now. For a monitor reply with code 0 and no status during COMMITTING, the present condition throws, while the new one is false and no transition fires. A monitor reply saying "done" in any state other than COMMITTING still changes nothing.

ZoneTransactionFactory keeps one static instance of this logic, made with the no-argument constructor, so the method holds nothing between calls and works only from the record and model it is given. Tests should pin down the order of the two transitions for a finished commit, the single transition for an unfinished or missing status, and the monitor case without a status. One more should confirm that a nonzero commit code still raises ZoneTransactionException even when the status says "done", since the new check sits only in the success path.

@@ -52,6 +52,10 @@
 				// does not apply the reply's data.
 				parseAndSetData(record,txn);
 				txn.transition(ZoneTransaction.TransactionAction.COMMIT);
+				// The reply may already report the commit as done; then no monitor reply is
+				// needed to complete the transaction.
+				if (isCommitFinished(record,txn))
+					txn.transition(ZoneTransaction.TransactionAction.COMMITTED);
 			} else {
 				// A nonzero commit code is reported directly with the reply's message instead of
 				// going through checkError.
@@ -65,10 +69,9 @@
 			record = (HashMap) result.next();  
 			errorCode = ((String) record.get( BasicZoneTxnLogic.basicNVPS.ERRORCODE.name )).trim();	
 			if (Integer.parseInt(errorCode) == 0) {
-				String status = (String) record.get( BasicZoneTxnLogic.basicNVPS.STATUS.name  );
-				// Only a COMMITTING transaction completes on "done"; any other status or state
-				// leaves the state unchanged.
-				if (txn.getCurrentState() == ZoneTransaction.TransactionState.COMMITTING && status.equalsIgnoreCase("done")) 
+				// Only a COMMITTING transaction completes on "done"; any other status or state,
+				// or a reply without a status, leaves the state unchanged.
+				if (isCommitFinished(record,txn))
 					txn.transition(ZoneTransaction.TransactionAction.COMMITTED);						
 			} else {
 				// The state moves before checkError, which always throws for a nonzero code.
@@ -80,6 +83,21 @@
 			throw new ProtocolActionNotSupported(action);		
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a successful commit or monitor reply shows that the running commit is over.
+	 * A reply without a status counts as still in progress.
+	 *
+	 * @param record the first record of the reply
+	 * @param txn the transaction the reply belongs to
+	 * @return true if the transaction is COMMITTING and the reported status is "done"
+	 */
+	private boolean isCommitFinished(HashMap record, ZoneTransactionModel txn) {
+		if (txn.getCurrentState() != ZoneTransaction.TransactionState.COMMITTING)
+			return false;
+		String status = (String) record.get( BasicZoneTxnLogic.basicNVPS.STATUS.name );
+		return "done".equalsIgnoreCase(status);
 	}
 	
 	public ZoneTransaction.TransactionState getNextState(ZoneTransaction.TransactionState currentStates
